The money amounts on this entity (daily limit, prepaid balance, postpaid limit and postpaid amount used) keep whatever binary noise a caller's arithmetic leaves. A used amount of 0.1 + 0.2 then counts as more than a limit of 0.3, and a balance spent to zero can come out slightly negative. All four amounts should be kept and handed back in whole cents, rounded half up, including noisy values already stored. Amounts with a third decimal place will therefore be rounded. Null must stay null, and the accessors must keep their Double types.

The four amounts here are plain Double fields, and their accessors pass values straight through: each setter assigns its argument and each getter returns the field. The comment above valorLimiteDiario already admits the consequence, that sums and comparisons carry binary rounding and that 0.1 is not held exactly. So the weakness is known in the code, but nothing contains it.

It matters because these are not display values. A limit, a balance and a used amount exist to be compared with each other, and a comparison is where a difference in the seventeenth digit turns into a wrong yes or no. Callers probably add a purchase to the used amount and subtract one from the balance, which is exactly the arithmetic that produces such digits.

Take a postpaid limit of 0.3 and a used amount computed as 0.1 + 0.2. Today setValorLimitePosUtilizado keeps 0.30000000000000004 and getValorLimitePosUtilizado returns the same, while the limit reads 0.3. A check for used greater than limit is true although the holder is exactly at the limit. With rounding in place the used amount is kept as 0.3, both sides are the same double, and the check is false.

The prepaid balance shows the other face of it. Starting from 0.3 and spending 0.1 and then 0.2 in one expression gives -2.7755575615628914E-17. Today that is stored and returned as it stands, so a test for a negative balance succeeds on an account that is simply empty. Rounded to two decimals it becomes 0.0, and the same test fails as it should.

The textbook answer is to hold money as BigDecimal. I decide against it here because the accessors are public and speak Double, so changing their type breaks whoever calls them. Changing only the fields and converting in the accessors would alter how the provider maps the columns, and whether the schema tolerates that would have to be checked. Normalising to cents inside the class removes the harmful digits and leaves signatures and mapping alone.

Rounding in the setters is the obvious half, since it keeps noise out of the column. It is not enough alone. The @Column annotations sit on the fields, so the provider should fill them directly without calling a setter, and a row saved before this change may still carry noise. The getters therefore round as well, which makes such a row read cleanly without any data migration.

Rounding on read does not write anything back to the field. A noisy row stays as it is in the table until somebody sets the amount again, so merely looking at an entity does not make it dirty and does not trigger an update. The limitation is that a query working on the column itself still sees the raw value, and I accept that.

For the rounding itself I go through BigDecimal.valueOf and setScale with HALF_UP. The tempting shortcut, Math.round of the value times one hundred, divided by one hundred, brings the same problem back: 1.005 * 100 is 100.49999999999999, which rounds down to 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01. The BigDecimal constructor taking a double would see the slightly smaller binary value and go down too.

HALF_UP is also symmetric around zero, so -1.005 becomes -1.01, whereas Math.round pushes negative halves towards positive infinity. HALF_EVEN would suit long chains of roundings, but for a limit or a balance people expect half a cent to go up, and it is the easier rule to explain. The number of decimal places goes into a named constant beside the other constants, because a bare 2 inside setScale says little.

Null needs care because it has a meaning here: an amount column that is null comes back as null, not as zero. The helper returns null untouched, so getters and setters behave for it as they do now. Turning it into 0.0 would make an unset limit look like a limit of nothing, which is a different statement altogether.

NaN and the infinities are the other trap. BigDecimal.valueOf throws NumberFormatException for them, while the present setters accept them silently. They make no sense as money, but starting to throw from a plain accessor is a separate decision, so they pass through unchanged. Whether they should be rejected can be settled where the amounts are calculated.

One visible difference remains for callers: a value with more than two decimals no longer comes back as given. Setting 10.004 and reading it returns 10.004 today and will return 10.0. For amounts of money that is the purpose, but it has to be checked that nobody keeps a unit price with three decimals in one of these fields. Values already in whole cents, such as 150.75, come back equal to what went in, and rounding twice gives the same result as rounding once.

This does not make arithmetic outside the class exact. A caller that reads 0.3 and 0.1 and subtracts them still holds 0.19999999999999998 until it passes the result back through a setter, where it becomes 0.2. The comment above the amounts has to say that, since its present wording would otherwise be wrong about what the accessors return and a reader might also assume more than the class promises.

A test should pin down the four pairs separately, since the likeliest slip is one accessor left unrounded. For each, 0.1 + 0.2 must read back as 0.3 and null as null. Beyond that I want 1.005 giving 1.01, the emptied balance giving a value not below zero, and NaN passing through without an exception. The read side needs a case where the field is filled without the setter, by reflection or by loading a row, with 0.30000000000000004 in it and 0.3 expected from the getter.

@@ -1,6 +1,8 @@
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +29,11 @@
 
 	private static final long serialVersionUID = -2598289235501884108L;
 
+	/**
+	 * Decimal places kept in the money values, i.e. whole cents.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
 	// allocationSize = 1 takes one sequence value per insert, matching a sequence that increments
 	// by one; a larger size would make the provider hand out ids the sequence has not reserved.
 	@Column(name = "ID_PORLIM_POL")
@@ -49,8 +56,10 @@
 	@Column(name = "FL_ATIVO_PLP")
 	private String ativo;
 
-	// Money values are Double, so sums and comparisons carry binary rounding; a value like 0.1 is
-	// not held exactly.
+	// Money values are Double, so a value like 0.1 is not held exactly. The getters and setters
+	// round every amount to whole cents, which makes two amounts read from here safe to compare;
+	// a sum or difference worked out by a caller carries binary rounding again until it is passed
+	// back through a setter.
 	@Column(name = "VL_LIMITE_PLI")
 	private Double valorLimiteDiario;
 
@@ -84,18 +93,21 @@
 	}
 
 	/**
-	 * @return the valorLimiteDiario
+	 * @return the valorLimiteDiario in whole cents, or null when there is no
+	 *         value
 	 */
 	public Double getValorLimiteDiario() {
-		return this.valorLimiteDiario;
-	}
-
-	/**
+		return arredondarCentavos(this.valorLimiteDiario);
+	}
+
+	/**
+	 * Keeps the amount rounded to whole cents.
+	 * 
 	 * @param valorLimiteDiario
 	 *            the valorLimiteDiario to set
 	 */
 	public void setValorLimiteDiario(final Double valorLimiteDiario) {
-		this.valorLimiteDiario = valorLimiteDiario;
+		this.valorLimiteDiario = arredondarCentavos(valorLimiteDiario);
 	}
 
 	/**
@@ -147,49 +159,59 @@
 	/**
 	 * Valor atual do saldo pré-pago do portador
 	 * 
-	 * @return the valorSaldoPrePago
+	 * @return the valorSaldoPrePago in whole cents, or null when there is no
+	 *         value
 	 */
 	public Double getValorSaldoPrePago() {
-		return this.valorSaldoPrePago;
-	}
-
-	/**
+		return arredondarCentavos(this.valorSaldoPrePago);
+	}
+
+	/**
+	 * Keeps the amount rounded to whole cents.
+	 * 
 	 * @param valorSaldoPrePago
 	 *            the valorSaldoPrePago to set
 	 */
 	public void setValorSaldoPrePago(final Double valorSaldoPrePago) {
-		this.valorSaldoPrePago = valorSaldoPrePago;
-	}
-
-	/**
-	 * @return the valorLimitePosPago
+		this.valorSaldoPrePago = arredondarCentavos(valorSaldoPrePago);
+	}
+
+	/**
+	 * @return the valorLimitePosPago in whole cents, or null when there is no
+	 *         value
 	 */
 	public Double getValorLimitePosPago() {
-		return this.valorLimitePosPago;
-	}
-
-	/**
+		return arredondarCentavos(this.valorLimitePosPago);
+	}
+
+	/**
+	 * Keeps the amount rounded to whole cents.
+	 * 
 	 * @param valorLimitePosPago
 	 *            the valorLimitePosPago to set
 	 */
 	public void setValorLimitePosPago(final Double valorLimitePosPago) {
-		this.valorLimitePosPago = valorLimitePosPago;
-	}
-
-	/**
-	 * @return the valorLimitePosUtilizado
+		this.valorLimitePosPago = arredondarCentavos(valorLimitePosPago);
+	}
+
+	/**
+	 * @return the valorLimitePosUtilizado in whole cents, or null when there is
+	 *         no value
 	 */
 	public Double getValorLimitePosUtilizado() {
-		return this.valorLimitePosUtilizado;
-	}
-
-	/**
+		return arredondarCentavos(this.valorLimitePosUtilizado);
+	}
+
+	/**
+	 * Keeps the amount rounded to whole cents.
+	 * 
 	 * @param valorLimitePosUtilizado
 	 *            the valorLimitePosUtilizado to set
 	 */
 	public void setValorLimitePosUtilizado(
 			final Double valorLimitePosUtilizado) {
-		this.valorLimitePosUtilizado = valorLimitePosUtilizado;
+		this.valorLimitePosUtilizado = arredondarCentavos(
+				valorLimitePosUtilizado);
 	}
 
 	/**
@@ -207,4 +229,32 @@
 		this.ativo = ativo;
 	}
 
+	/**
+	 * Rounds a money value to whole cents, half up, so that the noise left by
+	 * binary arithmetic (0.1 + 0.2 gives 0.30000000000000004) reaches neither
+	 * the column nor a comparison between two amounts.
+	 * 
+	 * The setters apply it to what callers pass in. The getters apply it too,
+	 * because the mapping is on the fields: the provider fills them without the
+	 * setters, and a stored row may still hold such noise.
+	 * 
+	 * @param valor
+	 *            the amount to round
+	 * @return the amount in whole cents; null, NaN and infinite values come back
+	 *         as they are
+	 */
+	private static Double arredondarCentavos(final Double valor) {
+		// BigDecimal cannot represent any of these.
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return valor;
+		}
+
+		// valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01; the
+		// BigDecimal constructor would see a slightly smaller value and give 1.00.
+		final BigDecimal centavos = BigDecimal.valueOf(valor.doubleValue())
+				.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+
+		return Double.valueOf(centavos.doubleValue());
+	}
+
 }
